Code working with the simple split flow cannot tell how far along it is. Asking for the step after the final operation gives the same answer as asking with an operation the flow does not know, so a finished split looks like a bad request. There is also no way to say which step of how many an operation belongs to, although several operations share one step name. Callers should be able to look up an operation, learn whether it ends the flow, and get its step position and the total number of steps. The results of nextStep must stay exactly as they are.

The enum already holds everything needed to describe progress: the declaration order is the flow, every constant carries a step name and an operation, and several constants share a step name. What it exposes, though, is only the two strings and nextStep. Anyone who wants to say where a running split stands has to rebuild that from the order of the constants, which is knowledge that belongs in this type.

The sharpest gap is in nextStep. It starts with nextIndex at 1 and only moves it when the operation matches a constant that is not the last. When the match is the last one, the inner check on the index fails, the loop runs out, and the default stays. An operation that matches nothing ends the same way. So sss_saveSplitOption.json, which finishes the flow, and a made-up sss_unknown.json both return GET_ALL_SERVER, and the return value alone cannot separate the two cases.

Changing what nextStep returns at the end, to null or to the last constant itself, would be the direct fix, but it is the wrong one here. The comment beside the default describes this fallback as known behaviour, and callers probably rely on always getting a constant back. I keep the results as they are and give callers a separate way to ask: findByOperation returns the matching constant or null, and isLast says whether that constant closes the flow. For sss_saveSplitOption.json the lookup gives SAVE_SPLIT_OPTION and isLast is true; for sss_unknown.json the lookup gives null. Both still get GET_ALL_SERVER from nextStep.

For the position, the ordinal alone is misleading. EXPORT_VERSION and UPDATE_PACKAGE both report sss_export_version, and the comment between them says that three constants share one step. A display built on ordinals would advance while the step name stands still. getStepNumber therefore starts at 1 and goes up only where a constant's step name differs from that of the constant before it. EXPORT_VERSION and UPDATE_PACKAGE get the same number, while their ordinals are 2 and 3. Likewise GET_SERVER_AND_INCLUDE and SAVE_SPLIT_OPTION, both under sss_splitOption, share the highest number.

I considered passing the number into the constructor of each constant. That would touch every declaration and leave a second ordering to maintain by hand next to the one the declarations already express; inserting a step would mean renumbering everything after it. Deriving the number from the order keeps one source of truth. getStepCount follows the same idea and is simply the step number of the last constant, so the count can never disagree with the positions. The scan is tiny, so I see no reason to store its result.

One limit follows from comparing neighbours: if a step name were ever used, left and then used again later, the second run would count as a new step. For a progress display that is the sensible reading, because the user really does go through that step a second time. The constants that share a name in the places I touch sit next to each other, so this does not arise there, but the comment on getStepNumber says that it is neighbouring constants that share a number, so nobody has to guess.

With a lookup available, nextStep should not keep its own copy of the matching loop. It now asks findByOperation, and if the result exists and is not the last constant, it takes the ordinal plus one. For sss_exportVersion.json the old loop matched index 2 and returned UPDATE_PACKAGE at index 3; the new lines find EXPORT_VERSION with ordinal 2 and return the same. The comparison is still called on the constant's own operation with the argument passed in, so it stays case-sensitive and a null argument matches nothing instead of throwing. The default of 1 remains for the two fallback cases.

Existing callers are unaffected. SimpleSplitServerService reads the step name of GET_ALL_SERVER and the operation of EXPORT_VERSION, and neither string nor getter changes. The comments do need care: the description of the scan now sits on the lookup, nextStep gets its own line, and the remark on the default points to the new way of telling the end of the flow from an unknown operation. I also mark the final constant as the end of the flow, since isLast depends on its place.

A test should pin nextStep for an operation in the middle, for the last one, for an unknown one and for null, so that the shared lookup cannot alter those results. Beyond that it should check that findByOperation returns each constant for its own operation and null otherwise, that isLast is true for SAVE_SPLIT_OPTION alone, that constants sharing sss_export_version have equal step numbers, that CREATE_TASK_ID is step 1, and that the last constant's step number equals getStepCount.

@@ -2,7 +2,8 @@
  * Orders the twelve steps of the simple split flow, pairing each sss_ step name, often shared,
  * with a unique operation JSON name. nextStep returns the constant declared after the one whose
  * operation matches, so declaration order is the flow. The sequence matches
- * FusionServerStepConstant without its pre-check step.
+ * FusionServerStepConstant without its pre-check step. Progress is derived from the same order:
+ * getStepNumber and getStepCount count step names, isLast marks the end of the flow.
  */
 package weaver.monitor.rule.common.ui.constant;
 
@@ -21,7 +22,7 @@
     EXPORT_VERSION("sss_export_version", "sss_exportVersion.json"),
     /**
      * Reports step name sss_export_version like EXPORT_VERSION and VERIFY_PACKAGE, so the three
-     * share one step.
+     * share one step and one step number.
      */
     UPDATE_PACKAGE("sss_export_version", "sss_upgrade_updatePackage.json"),
 
@@ -46,7 +47,7 @@
     //选择拆分方案
     GET_SERVER_AND_INCLUDE("sss_splitOption","sss_getServerAndInclude.json"),
 
-    //保存拆分方案
+    //保存拆分方案，流程的最后一个操作
     SAVE_SPLIT_OPTION("sss_splitOption","sss_saveSplitOption.json");
 
     private final String stepName;
@@ -60,6 +61,28 @@
         return stepName;
     }
 
+    /**
+     * Position of this constant's step in the flow, starting at 1. Neighbouring constants with
+     * the same step name share one number.
+     */
+    public int getStepNumber() {
+        int stepNumber = 1;
+        for (int i = 1; i <= ordinal(); i++) {
+            if (!values()[i].stepName.equals(values()[i - 1].stepName)) {
+                stepNumber++;
+            }
+        }
+        return stepNumber;
+    }
+
+    public static int getStepCount() {
+        return values()[values().length - 1].getStepNumber();
+    }
+
+    public boolean isLast() {
+        return ordinal() == values().length - 1;
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -67,19 +90,26 @@
     /**
      * Scans with case-sensitive equals on the operation; null never matches.
      */
+    public static SimpleSplitServerStepConstant findByOperation(String operation) {
+        for (SimpleSplitServerStepConstant splitServerStepConstant : values()) {
+            if (splitServerStepConstant.getOperation().equals(operation)) {
+                return splitServerStepConstant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant declared after the one whose operation matches; never null.
+     */
     public static SimpleSplitServerStepConstant nextStep(String operation) {
         // Default of 1 means an unmatched operation and the last one, sss_saveSplitOption.json,
         // both yield GET_ALL_SERVER; e.g. sss_exportVersion.json matches index 2 and returns
-        // UPDATE_PACKAGE at index 3.
+        // UPDATE_PACKAGE at index 3. findByOperation and isLast tell the two fallbacks apart.
         int nextIndex = 1;
-        for (int i = 0; i < SimpleSplitServerStepConstant.values().length; i++) {
-            SimpleSplitServerStepConstant splitServerStepConstant = SimpleSplitServerStepConstant.values()[i];
-            if (splitServerStepConstant.getOperation().equals(operation)) {
-                if (i < SimpleSplitServerStepConstant.values().length - 1) {
-                    nextIndex = i + 1;
-                    break;
-                }
-            }
+        SimpleSplitServerStepConstant current = findByOperation(operation);
+        if (current != null && !current.isLast()) {
+            nextIndex = current.ordinal() + 1;
         }
         return values()[nextIndex];
     }
